The cutTest option that callers can pass to the constructor is stored but never used, so an upload always runs to completion. That leaves no way to check that an interrupted upload resumes correctly. With the option on, the next upload should stop partway, after part of the body is sent, and fail as a dropped connection would. A retried upload should then resume and complete.

The entity takes a cutTest flag in its second constructor and keeps it in a field, but writeTo never reads it. writeTo opens the file, seeks to writtenLength and copies 4096-byte reads into countingStream until read returns -1. Whatever cutTest is, the whole rest of the file goes out. The resume machinery exists: setTotalLength sets the start point, writeTo seeks there, and getContentLength reports only the rest. Yet nothing in the class can produce the partial transfer that this machinery is meant to recover from. Testing resume therefore needs a real network failure. The flag's name says it is meant to provide that failure on demand.

I want writeTo, when cutTest is set, to send exactly half of what is still to send and then throw an IOException. Failing with an exception fits, because it is what a broken socket produces. The caller's existing error path then runs unchanged. I work out the cut point once, before the loop, from getContentLength(). The counting stream probably advances writtenLength as bytes go out, so reading getContentLength() inside the loop would give a moving target. I also keep a local count of bytes sent in this call instead of using writtenLength. That way the check does not depend on exactly when the counting stream updates the field.

When a read crosses the cut point, I write only the bytes up to it, flush so they really leave, clear cutTest, and throw. Clearing the flag matters. Without it, every retry would cut again at half of the new remainder, and the test could never confirm that a resumed upload finishes. The throw happens inside the existing try, so the finally block still closes the RandomAccessFile. A cut of zero bytes, for a remainder of 1, writes an empty slice and throws at once. That is acceptable for a simulated failure. With cutTest false, cutAfter is -1, the branch never runs, and the loop behaves as before. The first constructor and every existing caller are unaffected.

Take an example. With totalLength 1000 and writtenLength 400, getContentLength gives 600, so the cut point is 300. The file is read from offset 400. The first read returns up to 600 bytes, which crosses 300, so 300 bytes are written and an IOException says the connection was cut after 300 bytes. Today the same call writes all 600 bytes and returns normally. Afterwards writtenLength is probably 700. A caller that calls setTotalLength(1000, 700) and retries gets the remaining 300 bytes, because the flag is already cleared. One limit is the totalLength 0 case: getContentLength then reports the whole file size even when writtenLength is not zero. The cut point is then half the file, which may lie beyond what this call sends, and then no cut happens. I say this in the constructor's comment so the behaviour is documented.

A test should build the entity with cutTest true over a known file and call writeTo on a byte array stream. It should check that an IOException is thrown, that exactly half the remaining bytes reached the stream, and that a second writeTo after setTotalLength completes with the full file content.

@@ -32,6 +32,11 @@
         cutTest = false;
     }
 
+    /**
+     * With cutTest set, the next writeTo sends half of the bytes still to send (as reported by
+     * getContentLength) and then throws an IOException, as if the connection had dropped. The flag
+     * clears itself when it fires, so a resumed write runs to the end.
+     */
     public CountingFileEntity(File file, String contentType, ProgressCallback listener, boolean cutTest) {
         super(file, contentType);
         this.listener = listener;
@@ -66,6 +71,9 @@
         }
 
         RandomAccessFile iStream = null;
+        // when testing, give up after half of what is still to send to simulate a dropped connection
+        long cutAfter = cutTest ? getContentLength() / 2 : -1;
+        long sent = 0;
         try {
             iStream = new RandomAccessFile(this.file, "r");
             // resume from the already written position
@@ -73,7 +81,14 @@
             byte[] toRead = new byte[4096];
             int l;
             while ((l = iStream.read(toRead)) != -1) {
+                if (cutAfter >= 0 && sent + l > cutAfter) {
+                    countingStream.write(toRead, 0, (int) (cutAfter - sent));
+                    countingStream.flush();
+                    cutTest = false;
+                    throw new IOException("Simulated connection cut after " + cutAfter + " bytes");
+                }
                 countingStream.write(toRead, 0, l);
+                sent += l;
             }
             countingStream.flush();
         } finally {
